Holding Shift while drawing a rectangle or ellipse is supposed to give a perfect square or circle that follows the mouse. Today this only works when the drag goes straight down-right or straight up-left. Dragging up-right or down-left makes the square grow away from the cursor on one axis, so the shape appears on the wrong side of the press point. When both drag distances round to the same whole number, the shape is not square at all. Proportional drawing should always give an exact square that grows from the press point towards the cursor, whichever way the user drags.

When `proportional` is set, `mouseMoveEvent` builds the square like this. It computes `dist` from the press point and the cursor, both rounded with `toPoint()`. It then compares the absolute x and y distances. If x is larger, it uses the signed x distance as both width and height of a `QSizeF` anchored at `prevMouseLoc`. If y is larger, it does the same with the signed y distance. If the rounded distances are equal, it gives up on sizing and builds the rect from the press point straight to the cursor.

The problem with the first two branches is that a single signed number is copied into both dimensions. That is only correct when dx and dy have the same sign. Take a press at (10,10) and a cursor at (40,0). `dist` is (30,-10), so the x branch runs and the size is (30,30), giving rect (10,10,30,30). The square hangs below the press point even though the cursor is above it. A cursor at (-20,50) has the same fault mirrored: it gives size (40,40), and the square opens to the right while the cursor is on the left. For half of all drag directions the shape ends up on the wrong side of the anchor.

The tie branch fails in a different way. The comparison uses rounded points, but the rect uses exact scene positions. Press at (10,10) with the cursor at (40.4,39.6) rounds to a distance of (30,30), which counts as equal. The rect then runs from (10,10) to (40.4,39.6), which is 30.4 by 29.6 and not a square. The comment claims "the cursor already gives a square", but that only holds when the exact distances match, which the rounded test does not guarantee.

I want one rule that covers every direction. The side length is the larger of the two absolute exact distances. The width takes the sign of dx and the height takes the sign of dy. So the square always opens from the press point into the cursor's quadrant, and it is exactly square because both dimensions share the same magnitude. With that rule the tie needs no special case, and rounding is no longer needed at all.

I put this rule in a small static helper that takes the anchor and the cursor and returns the `QRectF`. I make it `protected` because some subclasses override `mouseMoveEvent` themselves, and they can probably reuse it rather than repeat the arithmetic. In `mouseMoveEvent` the proportional branch shrinks to a single call, and the non-proportional branch stays exactly as it is.

I considered keeping the three-branch structure and fixing each branch, by flipping the sign of the copied distance when it disagrees with the other axis. That keeps the rounded comparison and the tie branch, and the tie branch is itself the source of the non-square result. Patching it would need yet another case. The sign-per-axis rule is shorter and leaves nothing to special-case. Using exact distances in the comparison also changes which axis wins when two values round to the same integer, but that only picks the slightly longer side, which is what the user dragged.

Once `dist` is gone, `QPoint` is no longer used anywhere in the class, so I drop its import. I also fix the comments that describe the old behaviour. These are the long comment above the branch with its (10,10)/(40,20) example, the `mouseMoveEvent` javadoc, and the `keyPressEvent` javadoc, which promises a perfect circle or square. I add a javadoc to `setProportional` so callers know what the flag now guarantees.

With the new lines, the earlier examples come out as follows. Press (10,10) with cursor (40,0) gives side 30, width 30 and height -30, so the rect is (10,10,30,-30) and extends upward towards the cursor. Press (10,10) with cursor (40.4,39.6) gives side 30.4 on both axes. The old comment's own example, press (10,10) and cursor (40,20), still gives (10,10,30,30), so same-sign drags behave as before. Up-left drags also still produce negative width and height, as they already did.

For edge cases, a press and move with no movement gives side 0 and a zero rect, the same as the old tie branch produced. When dx is exactly 0, the width takes the positive side, which is harmless because the square is then determined by dy. Negative sizes were already being passed to `setRect` for up-left drags, so the items evidently cope with them. I do not normalise the rect, since that would change what every existing drag sends to `setRect`.

A test should pin down all four quadrants from a fixed anchor. It should check that width and height always have equal magnitude, that each sign matches the cursor's direction, and that the near-tie case yields an exact square.

@@ -1,7 +1,6 @@
 package edu.jhu.cs.oose.elevel.AdvancedEditCard.drawItems;
 
 import com.torbenix.qt.QSignalEmitter;
-import com.torbenix.qt.core.QPoint;
 import com.torbenix.qt.core.QPointF;
 import com.torbenix.qt.core.QRectF;
 import com.torbenix.qt.core.QSizeF;
@@ -69,12 +68,18 @@
 		this.pen = pen;
 	}
 	
+	/**
+	 * Turns proportional drawing on or off. While it is on, a dragged item is a square that
+	 * grows from the press position towards the cursor, whichever direction the drag takes.
+	 * @param b
+	 */
 	public void setProportional(boolean b) {
 		proportional = b;
 	}
 	
 	/**
-	 * Allows the user to draw the item proportionally (so that it is a perfect circle or square).
+	 * Allows the user to draw the item proportionally (so that it is a perfect circle or square),
+	 * in whichever direction the mouse is dragged.
 	 */
 	@Override
 	public void keyPressEvent(QKeyEvent event) {
@@ -122,28 +127,18 @@
 	
 	/**
 	 * Resizes the item to span from the press position to the cursor;
-	 * when drawing proportionally, width and height are kept equal.
+	 * when drawing proportionally, width and height have the same magnitude and the square
+	 * opens towards the cursor on both axes.
 	 */
 	public void mouseMoveEvent(QGraphicsSceneMouseEvent e){
 		if(item!=null){
 			
 			QRectF newRect;
-			// With Shift held, the side of the square comes from the axis dragged farther. That
-			// signed distance is used for both width and height. For example, press (10,10) and
-			// cursor (40,20) give dist (30,10) and rect (10,10,30,30).
+			// With Shift held, the item is a square whose side is the distance along the axis
+			// dragged farther, growing from the press position towards the cursor on both axes.
+			// For example, press (10,10) and cursor (40,0) give rect (10,10,30,-30).
 			if(proportional) {
-				// The comparison uses points rounded to integers; only the sizes use the exact
-				// positions.
-				QPoint dist = e.scenePos().toPoint().subtract(prevMouseLoc.toPoint());
-				if(Math.abs(dist.x())>Math.abs(dist.y())) {
-					newRect = new QRectF(prevMouseLoc, new QSizeF(e.scenePos().x()-prevMouseLoc.x(), e.scenePos().x()-prevMouseLoc.x()));
-				} else if(Math.abs(dist.x()) == Math.abs(dist.y())) {
-					// When both distances are equal, the cursor already gives a square, so it is
-					// used as the opposite corner.
-					newRect = new QRectF(prevMouseLoc, e.scenePos());
-				} else {
-					newRect = new QRectF(prevMouseLoc, new QSizeF(e.scenePos().y()-prevMouseLoc.y(), e.scenePos().y()-prevMouseLoc.y()));
-				}
+				newRect = proportionalRect(prevMouseLoc, e.scenePos());
 			} else {
 				newRect = new QRectF(prevMouseLoc, e.scenePos());
 			}
@@ -151,6 +146,24 @@
 			this.scene().update();
 			e.accept();
 		}else e.ignore();		
+	}
+	
+	/**
+	 * Builds the square used for proportional drawing. The side is the larger of the exact
+	 * horizontal and vertical distances from the anchor to the cursor; the width takes the
+	 * sign of the horizontal distance and the height the sign of the vertical one, so the
+	 * square always opens into the cursor's quadrant.
+	 * @param anchor the fixed corner, normally the press position
+	 * @param cursor the current cursor position
+	 * @return QRectF a square anchored at anchor and extending towards cursor
+	 */
+	protected static QRectF proportionalRect(QPointF anchor, QPointF cursor) {
+		double dx = cursor.x() - anchor.x();
+		double dy = cursor.y() - anchor.y();
+		double side = Math.max(Math.abs(dx), Math.abs(dy));
+		double width = dx < 0 ? -side : side;
+		double height = dy < 0 ? -side : side;
+		return new QRectF(anchor, new QSizeF(width, height));
 	}
 	
 	/**
